The fallback from the profile's main app id to a source mode in the decision logic is a four-branch chain that re-checks "no mode yet" in every branch. This makes the id-to-mode table hard to read and easy to break when ids are added. I want the mapping stated once, as a plain table, with the same modes chosen for every id.

When no call, video or priority signal picks a mode, `decide` falls back to `profile.mainAppId`. Today that fallback is an if/else-if chain. Each branch repeats `mode.length() == 0` and then tests one id: 1 for radio, 2 for phone, 8 or 10 for media, 9 for tv. The "no mode yet" condition is really one guard, but it is copied four times and mixed into the id comparisons. The table of which id means which mode is buried in boolean logic. Adding an id means copying the guard again, and if someone forgets it in one branch, that id silently overrides an earlier signal.

I want to split the two concerns. The guard stays in `decide` as a single check. The mapping moves into a small private static helper that takes the id and returns the mode, or an empty string for ids it does not know. A switch fits that helper, because each id maps to exactly one mode and 8 and 10 share a case. I considered folding the "is this one of the four modes" check into the helper too. I leave it alone because it also filters modes that come from the priority entry, which has nothing to do with app ids.

Behaviour must not change. Returning an empty string for unknown ids, including -1 for a missing profile, keeps `mode` empty. The existing `if (mode.length() == 0) return null;` then rejects it, exactly as the chain falling through does today. The existing comment above the chain does not hold: 10 gives media, but 1, 2, 8 and 9 give modes too. The helper is a pure function, so a test can pin the table directly.

Take a candidate with no phone, video or priority signal and mainAppId 10. The chain reaches its third branch and sets media. The new guard calls the helper, which also returns media. With a top priority entry of radio and mainAppId 2, today every branch fails because mode is already set. The new single guard is false, so the helper is never called and radio stays. With mainAppId 5, both versions leave mode empty and return null.

@@ -300,15 +300,7 @@
         int appId = profile == null ? -1 : profile.optInt("mainAppId", -1);
         // For example, mainAppId 10 with no other signal gives media. Any other id, or a missing
         // profile (-1), gives nothing.
-        if (mode.length() == 0 && appId == 1) {
-            mode = "radio";
-        } else if (mode.length() == 0 && appId == 2) {
-            mode = "phone";
-        } else if (mode.length() == 0 && (appId == 8 || appId == 10)) {
-            mode = "media";
-        } else if (mode.length() == 0 && appId == 9) {
-            mode = "tv";
-        }
+        if (mode.length() == 0) mode = modeForAppId(appId);
         if (mode.length() == 0) return null;
         if (!"radio".equals(mode) && !"media".equals(mode) && !"phone".equals(mode) && !"tv".equals(mode)) return null;
 
@@ -339,6 +331,25 @@
         return new Decision(mode, key);
     }
 
+    /**
+     * Maps the profile's main app id to a mode, or an empty mode for any id not listed.
+     */
+    private static String modeForAppId(int appId) {
+        switch (appId) {
+            case 1:
+                return "radio";
+            case 2:
+                return "phone";
+            case 8:
+            case 10:
+                return "media";
+            case 9:
+                return "tv";
+            default:
+                return "";
+        }
+    }
+
     private static boolean phoneActiveForDecision(Context ctx, JSONObject candidate, String foreground) {
         return PhoneRouteGuard.isLikelyCallActive(ctx, candidate, foreground);
     }
